The certificate list screen handles its query badly once a request is underway. While it waits there is no sign that anything is loading. On a retry the old error message and refresh link stay on screen, so the query can be fired twice. Each successful answer is appended to whatever is already listed, so a double tap shows every record twice. A cancelled query leaves the screen without any state or retry. The screen should show that it is querying and run one query at a time. Each answer should replace the list, and a cancelled query should leave a way to try again.

Today `initData` builds a `CbpzliscxBody` from the personal number, name and ID card number, then fires `API_MINE_YLCBPZCX` straight away. The activity is the callback. Nothing records that a request is in flight. `onSuccess` appends the returned `datas` to `dataList` with `addAll` and hands that list to the adapter. `onError` and the empty branch of `onSuccess` each toggle `emptyLayout`, `contentLayout`, `emptyImage`, `noteText` and `refreshText` by hand, line by line. `onCancel` is empty.

The first problem is how refresh and appending interact. The refresh text is only visible after an error, and tapping it calls `initData` directly. A user who taps twice before the answer comes back sends two identical requests. Say each answer carries three records. Under the present lines, the first `onSuccess` takes `dataList` from zero to three entries. The second takes it to six, and the list shows every certificate twice. `dataList` is never cleared anywhere, so appending is simply the wrong operation for an answer that is meant to be the whole list.

The second problem is that a pending query has no visible state. On the first load the user sees whatever the layout shows before any callback runs, probably an empty screen. On a retry the error image, the error text and the refresh link all stay up until the answer arrives. That is exactly what invites the double tap.

The third problem is `onCancel`. If the request is cancelled, no panel is updated and no retry is offered. On the first load that leaves the layout in its initial state, probably with no way forward except leaving the screen.

I want a single notion of "a query is pending" in the activity, plus a small set of screen states. A boolean field `loading` is enough, since this screen only ever runs one kind of request. `initData` returns early while `loading` is true. Otherwise it sets the flag and sends the request. `onSuccess`, `onError` and `onCancel` each clear it. Putting the guard inside `initData`, not in `onClick`, covers every caller of `initData`, including the first load from `initContent`. The Robolectric test builds the activity with `setup()` and so goes through that path. With the flag clear at that point, the first call still sends the request as it does today.

Another option the code suggests is to keep sending duplicate requests and only fix the list by clearing it on success. That would cure the doubled rows but still send redundant queries and still leave the screen silent while waiting. The opposite option is to hide the refresh text as soon as it is tapped. That helps with taps but does nothing for the appending, and it still gives no loading feedback. So I do both. Each successful answer clears `dataList` before filling it, and `initData` refuses to run concurrently. The clear also matters on its own, because any later path that reaches `onSuccess` twice would otherwise duplicate rows again.

For the screen states I pull the repeated visibility code into three private helpers. `showContent` hides the empty panel and shows the list. `showEmpty` takes an image resource, a note and whether retry is allowed. `showLoading` shows the empty panel with the image hidden, a querying note and no refresh link. `onError` already sets image and text per branch and then three visibilities after the branches, and the empty branch of `onSuccess` sets the same five things. Routing both through `showEmpty` keeps the 405 case, the generic error case and the no-records case exactly as they look now. It also gives `onCancel` the same vocabulary. `showEmpty` also sets `emptyImage` back to visible, because `showLoading` hides it and nothing else would restore it.

`initData` only shows the loading state when `dataList` is empty. If records are already listed, replacing them with a loading panel would be a step backwards. With the current layout that case is hard to reach, because the refresh link lives in the empty panel. The condition still makes the behaviour right if a reload is ever triggered while the list is visible.

In `onSuccess` the list is cleared first. If the answer has records, they are added, `adapter.setData(dataList)` is called and `showContent` runs. If not, `adapter.setData(dataList)` is still called with the now empty list, so the adapter cannot keep stale rows behind the hidden content layout. Then `showEmpty(R.drawable.nodata, "暂无记录", false)` reproduces today's no-data panel, with refresh hidden. The comment above that branch says retry is offered only after an error, and that is no longer true, because a cancelled query also offers it. I reword it.

`onError` keeps its comment and its outcome. 405 gives `R.drawable.no` with the fixed no-network text, and anything else gives `R.drawable.icon_error` with `errMsg`. In both, the empty panel replaces the list and refresh is visible, and the method still returns `false`. The only new behaviour is clearing `loading` first. Without that, one failed query would lock the screen for good, because `initData` would ignore every retry. I deliberately do not clear `dataList` here. The adapter probably holds that same list, and emptying it without a notify while the RecyclerView still exists could upset it. The next successful answer clears it anyway.

`onCancel` switches on `apiName` like `onSuccess` does and clears the flag. If nothing is listed, it shows the error image with a short cancelled note and the refresh link, so the user can ask again. If records are already shown, it leaves them alone, since a cancelled reload should not wipe a valid list.

The comments need to stay honest. The header comment says `onSuccess` and `onError` toggle the layouts and that refresh sends the request again. It gains the loading note, the ignored concurrent calls, `onCancel` and the replace-not-append behaviour. The Javadoc on `initData` says each call starts a new request, which is no longer true while one is pending. I say that a call that is not ignored starts one, and that a call during a pending request does nothing.

Compare the two-tap example under the new lines. The first tap sets `loading` and sends the query. The second tap reaches `initData`, sees `loading` and returns. The single answer clears the list and fills it with three records. Now take a first load that ends in a 405. It shows the loading panel, then the no-network image and text with refresh visible, and `loading` is false again, so the next tap goes through. Nothing a caller can see changes in how the screen is opened. The home screen fragment still starts it with a plain intent, and the test's `setup()` still drives `initContent` into one request.

A test should pin down several things. Two calls to `initData` before any answer produce one request. Two `onSuccess` calls with the same three records leave three entries. After `onError` with 405 the refresh text is visible and `initData` sends again. After `onCancel` with nothing listed, the empty panel and refresh link are shown.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's insurance certificate records and lists them, falling back to an
  * empty or error panel. initContent builds the views and calls initData, which sends the
- * API_MINE_YLCBPZCX request with the activity as its callback. The answer arrives in onSuccess or
- * onError, which toggle between the content layout and the empty layout. The refresh text sends
- * the same request again, and tapping a row opens CbpzxqActivity for that record.
+ * API_MINE_YLCBPZCX request with the activity as its callback. While that request is pending the
+ * empty panel shows a loading note, unless records are already listed, and further calls are
+ * ignored. The answer arrives in onSuccess, onError or onCancel, which switch between the content
+ * layout and the empty layout. The refresh text sends the same request again, a successful answer
+ * replaces the list instead of adding to it, and tapping a row opens CbpzxqActivity for that record.
  */
 package com.weltevex.shanwei.activity.homepage.cbpzcx;
 
@@ -37,6 +39,8 @@
     private TextView refreshText;
     private RecordListAdapter adapter;
     private List<YlcbpzRetureBody.Datas> dataList = new ArrayList<>();
+    // True from the moment initData sends the query until onSuccess, onError or onCancel answers it.
+    private boolean loading;
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cbpzlistcx);
@@ -74,10 +78,18 @@
     }
     /**
      * The request carries the personal number, name and ID card number that AppUtil reads for this
-     * context. Each call starts a new request, so the same method serves both the first load and
-     * every refresh.
+     * context. Each call that is not ignored starts a new request, so the same method serves both
+     * the first load and every refresh. A call made while an earlier request is still pending does
+     * nothing, so a quick second tap on refresh cannot send a duplicate query.
      */
     public void initData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(dataList.isEmpty()){
+            showLoading();
+        }
         CbpzliscxBody body = new CbpzliscxBody();
         body.setAac001(AppUtil.getGrno(this));
         body.setName(AppUtil.getName(this));
@@ -90,21 +102,20 @@
     public void onSuccess(ApiEndpoint apiName, BaseEntity resp) {
         switch (apiName){
             case API_MINE_YLCBPZCX:
+                loading = false;
                 YlcbpzRetureBody body = (YlcbpzRetureBody) resp.body;
+                // Each answer is the whole list, so it replaces what an earlier load put there.
                 // Only a non-empty datas list shows the content layout. An empty list shows the
                 // no-data panel with refresh hidden, so a retry is offered on this screen only
-                // after an error.
+                // after an error or a cancelled query.
+                dataList.clear();
                 if(body.getDatas().size()>0){
                     dataList.addAll(body.getDatas());
                     adapter.setData(dataList);
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showContent();
                 }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    emptyImage.setImageResource(R.drawable.nodata);
-                    noteText.setText("暂无记录");
-                    refreshText.setVisibility(View.GONE);
+                    adapter.setData(dataList);
+                    showEmpty(R.drawable.nodata,"暂无记录",false);
                 }
                 break;
         }
@@ -115,23 +126,49 @@
         // Code 405 is shown as a no-network state with a fixed message, and any other code shows
         // the server's errMsg. In both cases the empty panel replaces the list and the refresh
         // text becomes visible.
+        loading = false;
         if(code==405){
-            emptyImage.setImageResource(R.drawable.no);
-            noteText.setText("暂时搜索不到网络");
-
+            showEmpty(R.drawable.no,"暂时搜索不到网络",true);
         }else{
-            emptyImage.setImageResource(R.drawable.icon_error);
-            noteText.setText(errMsg);
+            showEmpty(R.drawable.icon_error,errMsg,true);
         }
-        emptyLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        refreshText.setVisibility(View.VISIBLE);
         return false;
     }
 
     @Override
     public void onCancel(ApiEndpoint apiName) {
+        switch (apiName){
+            case API_MINE_YLCBPZCX:
+                loading = false;
+                // A cancelled reload keeps records that are already listed; with nothing listed
+                // the empty panel offers refresh so the query can be sent again.
+                if(dataList.isEmpty()){
+                    showEmpty(R.drawable.icon_error,"查询已取消",true);
+                }
+                break;
+        }
+    }
 
+    private void showLoading(){
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+        noteText.setText("正在查询…");
+        refreshText.setVisibility(View.GONE);
+    }
+
+    private void showContent(){
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(int imageRes,String note,boolean canRetry){
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(imageRes);
+        noteText.setText(note);
+        refreshText.setVisibility(canRetry?View.VISIBLE:View.GONE);
     }
 
     @Override
